The car test in the resident app stops as soon as the info screen, still open under the edit screen, shows the new brand. That does not show that the change was stored, or that a car fetched anew carries it. Nothing checks what happens when a resident types in the edit screen and leaves without submitting. Extend the flow so that a car reopened from "me" must show the edited brand with its plate and community intact, and so that an abandoned edit leaves the saved car alone. Every present check has to stay.

The flow ends with a wait on brandShown, a view of the info screen that has been open since before the edit. Once that text equals the edited brand, the test is over. This is a fair check of the refresh, which the header comment names as its purpose, but it is the only thing looked at after a successful edit. No later screen is opened, so nothing reads the car again from a fresh start.

That leaves a gap. Suppose the info screen simply took over the brand typed in the edit screen while the stored car kept the registered one. The present final wait is satisfied, because the open screen shows the edited brand, and the test passes. With a reopened screen in the flow, the same fault leaves the registered brand on the new screen, the wait for the edited brand never succeeds, and the test fails where it should.

The second gap is the edit that is given up. Today the edit screen is opened once from the info screen and that visit ends in a submit. If typed text leaked into the car without a submit, nothing here would catch it. I want to open the edit screen again after the save, put 未保存 into the brand field and finish the screen without tapping its button. The reopened car then has to show the brand saved earlier; if it shows 未保存, the wait times out.

I place the abandoned edit after the successful one rather than before it. That order gives one more check for free: the second edit screen must start with the brand just saved, so an edit screen prefilled from stale registration data fails on the assertion. It also lets a single reopening at the end cover both questions, whether the save lasted and whether the abandoned text stayed out, instead of walking through the menu twice.

A separate test method would read a little more cleanly, but it would have to register a car of its own, and the registration form expects that no car exists yet. Whether the stored data is reset between methods is decided in the base class and would have to be checked first. Staying in the one flow avoids depending on that, and it suits a test whose header says that it follows one car. The cost is that a failure early in the flow hides the later checks, which is already how this test behaves.

The info screen has to be finished before the menu item is tapped again, so that the final checks look at a new screen and not the one that was already refreshed. For the abandoned screen I call finish directly. That keeps the case about not submitting and does not bring in whatever timing the back handling has. It does mean that the back button itself is not exercised, which I accept here.

The car would now be opened from the menu three times and the edit screen twice, each time as a tap followed by next. I give both pairs a small private helper, and a third one reads a shown text from the info screen, since the plate and community are now compared on two screens. The helpers that open screens declare Exception, as the test method does. The existing comparisons with 赣A12345 and 阳光社区 on the first info screen keep their expected values and still come after the wait for the pending status.

On the reopened screen I wait for the brand first, because the content probably arrives after the screen opens, and then compare the plate and the community. Those two pin down that changing the brand did not disturb the other shown values. I leave the status out, since nothing here says what an edit does to approval. The header comment calls the refresh check the last wait, which stops being true, so it needs rewording along with a mention of the new ending.

@@ -1,8 +1,9 @@
 /*
  * Follows one car from registration to edit: the form is filled and submitted, reopened to see its
  * pending state and saved values, then edited from the same info screen. The info activity stays
- * open under the edit screen, and the last wait proves it refreshes its shown brand once the edit
- * has closed.
+ * open under the edit screen, and a wait proves it refreshes its shown brand once the edit has
+ * closed. Last, a second edit is left without submitting and the car is reopened from "me": the
+ * saved brand must still be there and the abandoned text must not.
  */
 package com.mf.yunniu.resident;
 
@@ -28,8 +29,7 @@
     public void registeredCarWaitsForApprovalAndCanBeEdited() throws Exception {
         ResidentMainActivity main = loginResident();
         Res_Me_Fragment me = fragment(main, Res_Me_Fragment.class);
-        me.getView().findViewById(R.id.me_item_3).performClick();
-        ResidentCarInfoActivity form = next(main, ResidentCarInfoActivity.class);
+        ResidentCarInfoActivity form = openCarFromMe(main, me);
         TextView ok = form.findViewById(R.id.tv_ok);
         // The button shows the submit label when no car is registered yet, so this wait confirms
         // the empty form has finished loading.
@@ -54,16 +54,14 @@
 
         // The same menu item now opens the info screen of the registered car instead of an empty
         // form.
-        me.getView().findViewById(R.id.me_item_3).performClick();
-        ResidentCarInfoActivity info = next(main, ResidentCarInfoActivity.class);
+        ResidentCarInfoActivity info = openCarFromMe(main, me);
         TextView status = info.findViewById(R.id.resident_status);
         // A new registration shows the pending status until it is approved.
         idleUntil(() -> "等待审核".contentEquals(status.getText()));
-        assertEquals("赣A12345", ((TextView) info.findViewById(R.id.resident_car_name_show)).getText().toString());
-        assertEquals("阳光社区", ((TextView) info.findViewById(R.id.resident_community_show)).getText().toString());
+        assertEquals("赣A12345", carText(info, R.id.resident_car_name_show));
+        assertEquals("阳光社区", carText(info, R.id.resident_community_show));
 
-        info.findViewById(R.id.tv_ok).performClick();
-        ResidentCarEditActivity edit = next(info, ResidentCarEditActivity.class);
+        ResidentCarEditActivity edit = openCarEdit(info);
         EditText brand = edit.findViewById(R.id.resident_car_brand);
         // The edit screen starts prefilled with the saved brand.
         assertEquals("大众", brand.getText().toString());
@@ -78,5 +76,36 @@
         // The info screen still open under the edit screen shows the new brand once the edit has
         // closed.
         idleUntil(() -> "丰田".contentEquals(brandShown.getText()));
+
+        // Opened again, the edit screen starts from the brand just saved.
+        String savedBrand = brandShown.getText().toString();
+        ResidentCarEditActivity abandoned = openCarEdit(info);
+        EditText abandonedBrand = abandoned.findViewById(R.id.resident_car_brand);
+        assertEquals(savedBrand, abandonedBrand.getText().toString());
+        // This text is never submitted, so it must not reach the saved car.
+        abandonedBrand.setText("未保存");
+        abandoned.finish();
+        info.finish();
+        // A new info screen has to load the car again and shows what was really saved.
+        ResidentCarInfoActivity reopened = openCarFromMe(main, me);
+        idleUntil(() -> savedBrand.equals(carText(reopened, R.id.resident_car_brand_show)));
+        assertEquals("赣A12345", carText(reopened, R.id.resident_car_name_show));
+        assertEquals("阳光社区", carText(reopened, R.id.resident_community_show));
+    }
+
+    /** Taps the car item in "me" and returns the screen it opens. */
+    private ResidentCarInfoActivity openCarFromMe(ResidentMainActivity main, Res_Me_Fragment me) throws Exception {
+        me.getView().findViewById(R.id.me_item_3).performClick();
+        return next(main, ResidentCarInfoActivity.class);
+    }
+
+    /** Taps the button of the info screen of a registered car and returns the edit screen. */
+    private ResidentCarEditActivity openCarEdit(ResidentCarInfoActivity info) throws Exception {
+        info.findViewById(R.id.tv_ok).performClick();
+        return next(info, ResidentCarEditActivity.class);
+    }
+
+    private static String carText(ResidentCarInfoActivity info, int id) {
+        return ((TextView) info.findViewById(id)).getText().toString();
     }
 }
